The coupon action button gives screen reader users no hint of which coupon it acts on. Its only text is the label for the current state, so in a list of coupons every unclipped entry offers an identically named button.

Let the screen tell the view the title of its coupon, and have the button announced as the current label followed by that title. The announcement must stay correct when the state changes and when the view is reused for another coupon. A missing or blank title means no title is announced. Visible text and styles stay as they are, and screens that supply no title notice no difference.

CouponActionView turns a CouponCtaState into a label and a style on one KdsStatefulButton. UNCLIPPED gives the clip string and CLIPPED the unclip string, while UNAUTHENTICATED and REGISTER_CARD have their own texts. None of these strings depends on the coupon, and the rendering code never sets a content description. If the button is announced by its label, two unclipped coupons side by side sound the same, and a user who moves from button to button cannot tell them apart.

The cause is that the view knows only the state. It has no input that identifies the coupon, so it cannot build a more specific announcement. I therefore add a nullable couponTitle property next to currentCouponState and use it only for the content description of the inner button. It must not reach kdsButtonText, because sighted users probably already see the title beside the button, and a longer label could break the layout.

A screen could look up the inner button and set the description itself, but that is fragile. The description contains the label, and the label is set again with every assignment to currentCouponState. A description written once for UNCLIPPED would still say "clip" after the coupon became CLIPPED. The view already has one method through which each state change passes, updateCouponActionButton, so the description belongs at the end of it, after the branch for the state has set the text. There I can read kdsButtonText back from the button, which saves a second mapping from state to string that could drift from the first.

Suppose the clip string resolves to "Clip", the unclip string to "Unclip", and the title is "Whole milk". At present the UNCLIPPED state sets the text to "Clip" and writes no description, whatever the coupon is. With the title assigned, the text is still "Clip" and the description is "Clip, Whole milk". When currentCouponState then becomes CLIPPED, the text becomes "Unclip" and the description "Unclip, Whole milk". I join the two with a comma because screen readers usually pause there, and because it needs no new string resource.

Without a title, rendering must not touch the description at all. Writing null on every render would be simpler, but it could wipe a description that the coupon_action layout or the button itself provides, and that would change screens that never use the new property. So the new updateActionDescription returns early when the title is null or blank. A blank title counts as missing because "Clip, " followed by nothing tells the user nothing.

That early return creates a problem for reused views. If a row showed "Whole milk" and is then bound to a coupon without a title, a render alone would leave "Clip, Whole milk" in place. The couponTitle setter therefore stores the value, sets the description to null, and only then renders. The order matters: if the button derives a description from its label, assigning the label again gives it the chance to do so after the reset. A description that came from the layout would not return after a title has been set and cleared, so it still has to be checked that coupon_action defines none. Since the view keeps its last title, the property comment asks callers to assign it on every bind.

The setter also assigns the text and style of the current state again. Those are the same values the button already holds, so the visible result does not change. The title is kept for all four states, including UNAUTHENTICATED and REGISTER_CARD, because those buttons can repeat down a list as well. The header comment says which assignments cause a render, so it has to mention the title too.

A test should set a title in UNCLIPPED, check the description, switch to CLIPPED and check that it follows the new label while kdsButtonText holds only the label. It should then assign null and a blank string in turn, and verify that the old title is gone. A last case should give the inner button a description of its own, change the state without ever assigning a title, and check that this description survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KdsStatefulButton, inflated from coupon_action, and maps a CouponCtaState onto its
  * label and style. The constructor inflates the layout and renders the default state. After that,
- * each assignment to currentCouponState renders again through updateCouponActionButton. Loading,
+ * each assignment to currentCouponState or couponTitle renders again through
+ * updateCouponActionButton. The title only reaches the button's content description. Loading,
  * indicator, enabled and click handling are not stored here: each goes straight to the inner
  * button, which is looked up by id on every access.
  */
@@ -37,6 +38,22 @@
             // Stored first because updateCouponActionButton reads currentCouponState rather than
             // taking the new value as a parameter.
             field = value
+            updateCouponActionButton()
+        }
+
+    /**
+     * Title of the coupon this button acts on. It is announced by screen readers after the label
+     * and is never shown on the button.
+     *
+     * null or blank = no title is announced. The view keeps the last title, so a recycled view
+     * needs a new assignment on every bind.
+     */
+    var couponTitle: String? = null
+        set(value) {
+            field = value
+            // Reset before rendering, because a render without a title leaves the content
+            // description alone and would keep announcing the previous coupon.
+            findViewById<KdsStatefulButton>(R.id.coupon_action_button).contentDescription = null
             updateCouponActionButton()
         }
 
@@ -83,6 +100,8 @@
      * state. UNCLIPPED shows the clip string in FAVORABLE and CLIPPED shows the unclip string in
      * DESTRUCTIVE_SECONDARY. UNAUTHENTICATED and REGISTER_CARD both use PRIMARY and differ only in
      * text.
+     *
+     * The content description is built last because it repeats the label that the branch has set.
      */
     private fun updateCouponActionButton() {
         when (currentCouponState) {
@@ -111,6 +130,21 @@
                 }
             }
         }
+        updateActionDescription()
+    }
+
+    /**
+     * Sets the content description to the current label followed by the coupon title. Without a
+     * title the description is not touched, so the button is announced as it would be by itself.
+     */
+    private fun updateActionDescription() {
+        val title = couponTitle
+        if (title.isNullOrBlank()) {
+            return
+        }
+        findViewById<KdsStatefulButton>(R.id.coupon_action_button).apply {
+            contentDescription = "$kdsButtonText, $title"
+        }
     }
 
     /**
